The three jobs packed into this runnable all live in one switch keyed on bare numbers 0, 1 and 2, and the last job sits under `default`. Any other kind value would silently be treated as a provider hand-off. Two parts of the behaviour are also weak.

The provider hand-off checks "already provided" before it takes the lock, so two concurrent calls can both get through. The second one then overwrites the stored provider.

The camera error toast reads "…: null" when the exception carries no message.

Please restructure this so each job stands on its own, unknown kinds fail loudly, the once-only rule holds under concurrency, and the toast always names the error.

Today `run()` switches on `this.kind`, which the three constructors set to the literals 0, 1 and 2. Case 0 casts target and argument to the scanner activity and an exception and shows a toast. Case 1 finishes a scheduler job. Everything else goes to `default`, which casts to `u_2` and `c7.a_2` and hands the provider to the pending handler. All three bodies are inlined in one method.

Nothing documents which number means what, except the class comment. Because the provider path is the fallback rather than an explicit case, the mapping rests on those literals matching by eye across four places.

I want each kind to have a named constant and its own private method. The switch should only dispatch, with an explicit case for every kind. The `default` branch then throws an `IllegalStateException` naming the kind, instead of casting whatever is in the fields to provider types.

The constants stay private. The public `kind` field keeps exactly the values it has now (0, 1, 2), so anything reading it sees no difference.

I considered three subclasses or three small runnable classes instead of one class with a kind. That would change the constructors callers use and the public `kind`, `target` and `argument` fields. Splitting the bodies into private static methods keeps that surface intact and still gives each job a clear home.

The real behavioural gap is in the provider path. The check `optionalProvider.b != t_2.a` runs before `synchronized (optionalProvider)`. Per the existing comment, a value other than the `t_2.a` marker means a provider was already stored.

Take two threads that each run a kind-2 task on the same `u_2`, with providers A and B. Both can read `b` while it still holds the marker and pass the check. Thread one takes the lock, takes the handler, nulls `a` and stores A. Thread two then takes the lock, gets a null handler and stores B over A. It then fails in `Objects.requireNonNull(handler)` with a `NullPointerException`.

So the once-only rule is broken twice over. The stored value silently changes to B, and the caller gets an NPE rather than the documented "provide() can be called only once." message.

Moving the check inside the same synchronized block closes this. With the check inside, thread two sees `b` already holding A, throws the `IllegalStateException`, and leaves A and the handler delivery untouched.

The hand-off itself, `handler.a(provider)`, stays outside the lock as it is now, so the handler never runs while the monitor is held. A null handler on the first call still fails in `requireNonNull` after the value is stored, exactly as before. I am only fixing the race, not that ordering.

For the toast, the current code passes `exc.getMessage()` straight into `Intrinsics.stringPlus`. The existing comment says a null message shows as the text "null".

For `new RuntimeException()` the user sees "Camera initialization error: null", and for an exception with an empty message they see "Camera initialization error: " with nothing after it. Neither tells anyone what went wrong.

I fall back to the exception's class name whenever the message is null or empty, and I use `getName()` because it is never empty, unlike `getSimpleName()` on anonymous classes. The two cases above become "Camera initialization error: java.lang.RuntimeException".

A message such as "Camera in use" still gives "Camera initialization error: Camera in use", unchanged. I replace the comment about "null" with one describing the fallback, since the old one would become false.

The Kotlin-style `checkNotNullParameter` calls keep their parameter names, so the failure text for a null activity or exception is the same. The job-finished path keeps `jobFinished(parameters, false)` and its comment about not rescheduling.

The class header comment still holds as written. Kind 0 still shows the error as a toast, kind 1 still finishes the job, and kind 2 still hands over once and rejects later calls. It needs no rewrite.

No new imports are needed: `Objects`, `Intrinsics`, `Toast` and the typed classes are already imported, and `c7.a_2` is already referenced fully qualified.

Tests should pin down several things:
- Two kind-2 tasks on the same `u_2` run one after the other: the second throws `IllegalStateException` and `b` still holds the first provider.
- A kind-2 task runs while another thread holds the monitor mid-provide: it cannot get past the check.
- The toast text for a null message and for an empty message is the class-name fallback.
- For a normal message the text is unchanged.
- Kind 1 still calls `jobFinished` with `false`.

@@ -22,24 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_CAMERA_ERROR = 0;
+    private static final int KIND_JOB_FINISHED = 1;
+    private static final int KIND_PROVIDE = 2;
+
     public final Object target;
     public final int kind;
     public final Object argument;
 
     public TaskRunnable(QRScannerActivity activity, Exception exc) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_ERROR;
         this.target = activity;
         this.argument = exc;
     }
 
     public TaskRunnable(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
-        this.kind = 1;
+        this.kind = KIND_JOB_FINISHED;
         this.target = jobInfoSchedulerService;
         this.argument = jobParameters;
     }
 
     public TaskRunnable(u_2 optionalProvider, c7.a_2 provider) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDE;
         this.target = optionalProvider;
         this.argument = provider;
     }
@@ -47,42 +51,54 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                QRScannerActivity activity = (QRScannerActivity) this.target;
-                Exception exc = (Exception) this.argument;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(exc, "$it");
-                // stringPlus appends the exception message to the prefix; a null message shows as
-                // the text "null".
-                Toast.makeText(activity, Intrinsics.stringPlus("Camera initialization error: ", exc.getMessage()), Toast.LENGTH_LONG).show();
+            case KIND_CAMERA_ERROR:
+                showCameraError((QRScannerActivity) this.target, (Exception) this.argument);
                 return;
-            case 1:
-                JobInfoSchedulerService service = (JobInfoSchedulerService) this.target;
-                JobParameters parameters = (JobParameters) this.argument;
-                // Passing false to jobFinished tells the system not to reschedule this job.
-                service.jobFinished(parameters, false);
+            case KIND_JOB_FINISHED:
+                finishJob((JobInfoSchedulerService) this.target, (JobParameters) this.argument);
+                return;
+            case KIND_PROVIDE:
+                deliverProvider((u_2) this.target, (c7.a_2) this.argument);
                 return;
             default:
-                u_2 optionalProvider = (u_2) this.target;
-                c7.a_2 provider = (c7.a_2) this.argument;
-                // A value other than the t_2.a marker in b shows that a provider was already
-                // stored, so a second call is rejected with an exception.
-                if (optionalProvider.b != t_2.a) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                p_2 handler;
-                // swap in the provided value and take the pending handler
-                synchronized (optionalProvider) {
-                    handler = optionalProvider.a;
-                    optionalProvider.a = null;
-                    optionalProvider.b = provider;
-                }
-                // The handler is read and cleared in the same locked block that sets the value, so
-                // it is taken only once. A null handler fails here; otherwise it is handed the
-                // provider.
-                Objects.requireNonNull(handler);
-                handler.a(provider);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    private static void showCameraError(QRScannerActivity activity, Exception exc) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(exc, "$it");
+        // An exception without a message is described by its class name, so the toast never
+        // ends in the bare text "null" or in nothing at all.
+        String detail = exc.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exc.getClass().getName();
+        }
+        Toast.makeText(activity, Intrinsics.stringPlus("Camera initialization error: ", detail), Toast.LENGTH_LONG).show();
+    }
+
+    private static void finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        // Passing false to jobFinished tells the system not to reschedule this job.
+        service.jobFinished(parameters, false);
+    }
+
+    private static void deliverProvider(u_2 optionalProvider, c7.a_2 provider) {
+        p_2 handler;
+        // The once-only check, the handler swap and the store of the provider share one locked
+        // block, so two concurrent calls cannot both get past the check.
+        synchronized (optionalProvider) {
+            // A value other than the t_2.a marker in b shows that a provider was already
+            // stored, so a second call is rejected with an exception.
+            if (optionalProvider.b != t_2.a) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handler = optionalProvider.a;
+            optionalProvider.a = null;
+            optionalProvider.b = provider;
+        }
+        // The handler is taken only once. A null handler fails here; otherwise it is handed the
+        // provider outside the lock.
+        Objects.requireNonNull(handler);
+        handler.a(provider);
+    }
 }
